Only one object at a time can hear about failed protocols. When a second part of the app registers a listener, the first is replaced and stops being told, with no sign that it happened. Several independent parts should be able to listen side by side, and each should be able to stop listening without affecting the others. Listeners must still be held weakly, and code that uses the existing single-listener setter must keep working as it does today.

Failures reach Java through onProtocolFailed, which looks at one static field, mListener, and calls whatever it refers to. The setter assigns a new WeakReference to that field, so each registration overwrites the one before it. If A registers and then B registers, a failure for protocol "p" reaches B only, and A is never told that it was dropped. Passing null is no kinder, because it clears the field whoever filled it. Both ChestParticleManager and LiveParticleManager call Engine.sendProtocol, so there is already more than one sender that could reasonably want to know when something fails.

I could turn setProtocolistener itself into an adding method, but that changes what its callers get: a second call replaces the first today, and null removes it. mListener is also public, so other code may read or assign it directly. I therefore leave the setter and the field with their present meaning and put a separate collection beside them, with addProtocolListener and removeProtocolListener as the way in and out. The signature of onProtocolFailed has to stay, since native code presumably looks it up by name.

The new references are weak as well, matching the existing contract that registering does not keep an object alive. The price is that collected listeners leave empty references behind, so both delivery and removal discard any they come across. I choose CopyOnWriteArrayList because failures may well arrive on a rendering thread while registration happens on another, and because a listener may remove itself from inside its own callback. Iteration runs over a snapshot, so neither case breaks the loop. A listener removed while a failure is being delivered can still receive that one failure, which seems acceptable.

Delivery goes to the listener from the setter first, then to the added ones in the order they were added. With A and B both added, "p" now reaches A and then B. If the same object is both set and added, it should hear "p" once rather than twice, so the loop skips the one already called. Adding the same object twice is likewise one registration; the check and the insertion share a lock so that two threads cannot both pass the check.

The present delivery line also calls mListener.get() once for the check and again for the call, so the object could be collected in between, or the field cleared. Since I need the primary listener in a local variable for the duplicate check anyway, that gap closes along the way. An exception thrown by a listener still propagates as it does now, which means later listeners miss that failure; I prefer that to swallowing errors here.

The comments that speak of a single listener need rewording, and the setter's remark about null should say that added listeners stay. Tests should pin down that two added listeners both receive the string, that removing one leaves the other, that set-plus-added yields one call, that the setter still replaces its own earlier listener, and that setting null leaves added ones in place. They can call onProtocolFailed directly, though class loading must not depend on the native library; that still has to be checked.

@@ -1,14 +1,15 @@
 /*
  * Static bridge to a native rendering engine. Protocol strings, optionally with a bitmap, go to
- * native code through sendProtocol. A failed protocol comes back through onProtocolFailed to a
- * single listener held by weak reference. The constants are the keys, directions and command codes
- * used to build those protocols.
+ * native code through sendProtocol. A failed protocol comes back through onProtocolFailed to every
+ * registered listener, each held by weak reference. The constants are the keys, directions and
+ * command codes used to build those protocols.
  */
 package com.galrilia;
 
 import android.graphics.Bitmap;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public final class Engine {
     public static final String KEY_COMMAND = "k_command";
@@ -36,20 +37,49 @@
     public native static void sendProtocolWithBitmap(String protocol, Bitmap bitmap);
 
     /**
-     * Held weakly, so once the listener is collected, failures are silently dropped.
+     * The listener from setProtocolistener. Held weakly, so once collected it hears no failures.
      */
     public static WeakReference<ProtocolListener> mListener;
+    // Listeners from addProtocolListener, held weakly as well.
+    private static final CopyOnWriteArrayList<WeakReference<ProtocolListener>> mAddedListeners =
+            new CopyOnWriteArrayList<>();
     public interface ProtocolListener {
         void onProtocolFailed(String protocol);
     }
 
     public static void onProtocolFailed(String protocol) {
-        // Does nothing when no listener is set or it has been collected.
-        if (mListener != null && mListener.get() != null) mListener.get().onProtocolFailed(protocol);
+        // Does nothing when no listener is registered or all have been collected.
+        WeakReference<ProtocolListener> primaryRef = mListener;
+        ProtocolListener primary = primaryRef != null ? primaryRef.get() : null;
+        if (primary != null) primary.onProtocolFailed(protocol);
+        for (WeakReference<ProtocolListener> ref : mAddedListeners) {
+            ProtocolListener listener = ref.get();
+            if (listener == null) mAddedListeners.remove(ref);
+            else if (listener != primary) listener.onProtocolFailed(protocol);
+        }
+    }
+
+    public static void addProtocolListener(ProtocolListener listener) {
+        if (listener == null) return;
+        // Adding the same listener again has no effect.
+        synchronized (mAddedListeners) {
+            for (WeakReference<ProtocolListener> ref : mAddedListeners) {
+                if (ref.get() == listener) return;
+            }
+            mAddedListeners.add(new WeakReference<>(listener));
+        }
+    }
+
+    public static void removeProtocolListener(ProtocolListener listener) {
+        // Collected listeners are dropped on the way.
+        for (WeakReference<ProtocolListener> ref : mAddedListeners) {
+            ProtocolListener added = ref.get();
+            if (added == null || added == listener) mAddedListeners.remove(ref);
+        }
     }
 
     public static void setProtocolistener(ProtocolListener listener) {
-        // Passing null removes the listener.
+        // Passing null removes the listener set here; those from addProtocolListener stay.
         if (listener != null) mListener = new WeakReference<>(listener);
         else mListener = null;
     }
